Every response that reaches CacheWritingCollector goes to the cache before it goes downstream, so a caller cannot deliver a one-off or unwanted response without storing it. Let callers optionally decide per response whether it is cached. Responses with an optimistic config, and existing callers, keep today's behaviour.

The cache write is guarded only by the local `writeToCache`, and nothing in the constructor lets a caller influence it. The class comment says the same: each response is written before it is passed downstream. A caller who wants a particular response delivered but not stored has no way to say so here.

I add an optional predicate, `cacheFilter`, as the last constructor parameter. A plain Boolean would be simpler, but it would apply to the whole collector, while the decision depends on the response. Its default of null means no filtering, and `@JvmOverloads` keeps the seven-argument constructor available to any Java callers. The predicate feeds the existing `writeToCache` flag, so a rejected response takes the path that already bypasses the write block.

The delicate case is a non-null `optimisticConfig`. The key set in `cachedRecord.a` then comes from the store, and the cache write is what hands it on. Skipping that write could lose those changed keys, so the filter is not consulted there and the write always happens. The filter is also asked only while `writeToCache` is still true, so a call that resumes with the flag already false does not ask again. If the filter throws, the exception reaches the caller before this response is written.

Take a null `optimisticConfig` and a filter that accepts only non-null responses. Today a null response with `writeToCache` true enters the write block. With the filter, `writeToCache` becomes false and the null response goes downstream unwritten, while a non-null response is still written first. With `optimisticConfig` set, the same null response is written as before. Tests should pin down those three cases, the default without a filter, and a write that suspends and resumes, where the filter should be asked exactly once. The file's header comment also needs a sentence about rejected responses, since it describes the write as unconditional.

@@ -5,12 +5,13 @@
  * resume at: 0 to start, 1 after reading the key set, 2 after the cache write, 3 after the
  * downstream emit. frame.a and frame.b carry the response and the key holder across suspensions.
  * pendingRecord and cachedRecord are shared holders, so once cachedRecord.a is filled, later
- * responses reuse it instead of reading it again.
+ * responses reuse it instead of reading it again. A response that cacheFilter rejects skips the
+ * cache write and step 2, and goes straight to the downstream emit.
  */
 package unnamed
 
-// Writes each response to the cache before passing it downstream.
-class CacheWritingCollector constructor(
+// Writes each response to the cache before passing it downstream, unless cacheFilter rejects it.
+class CacheWritingCollector @JvmOverloads constructor(
     val optimisticConfig: t65?,
     val pendingRecord: nd6,
     val cachedRecord: nd6,
@@ -18,6 +19,9 @@
     val operationInfo: gs,
     val responseMapper: so1,
     val downstream: zy2,
+    // Returns whether a response should be written to the cache; null writes every response.
+    // It is not consulted when optimisticConfig is set.
+    val cacheFilter: ((`is`?) -> Boolean)? = null,
 ) : zy2 {
     fun handleResponse(response: `is`?, completion: ai1?): Any? {
         // Reuse the caller's frame when it is resuming this call, otherwise start a new one.
@@ -90,6 +94,11 @@
                 return null
             }
         }
+        // With optimisticConfig set, the key set comes from the store and only the cache write hands
+        // it on, so that write always happens and the filter is not asked.
+        if (writeToCache && optimisticConfig == null && cacheFilter != null) {
+            writeToCache = cacheFilter.invoke(current)
+        }
         if (writeToCache) {
             // The non-null assertion relies on step 0 or 1 having already filled cachedRecord.a.
             val changedKeys = cachedRecord.a!! as Set<*>
